The category screen builds a goods row from server JSON in two separate places: once for the goods that arrive with the category list, and once for each later goods page. The copies must stay identical because the grid and the item click read the same keys. The "start a goods request only if none is open" guard is also written out three times. Each copy is a chance for the paths to drift apart, for example a new field added to one and not the other. I want one shared definition of each, with no change in behaviour.

Two handler branches turn a JSON array of goods into maps and append them to right_list. Message 1 does it for the first category's goods bundled with the category response. Message 2 does it for every page that getGoodsList fetches. Each loop reads the same eight fields: image through Helper.fixImgUrl, sku_id and goods_id as ints, and show_name, attributes_list_name, goods_price, member_price and strikethrough_price as strings. The comment in message 1 even says the keys match message 2. That comment is the only thing holding the two copies together, and it is exactly the kind of coupling that breaks when someone adds a field to one branch only.

The second repetition is the click guard. The block that checks isFirstClick, sets it to false and calls getGoodsList appears in three places. One is the retry button set up in the failed branch of message 1, when categories are cached. The other two are in leftItemClick: the online path, and the retry button installed when the device is offline. All three mean the same thing, "fetch goods for cate_id_default unless a guarded request is still open", so they should be one method.

I will add a private method that takes the goods JSONArray, declares JSONException, and appends one map per item to right_list. It contains the loop body exactly as it is now. Both handler branches then call it with their array. Declaring JSONException instead of catching it inside keeps the current error behaviour. In message 1 the surrounding catch of Exception still receives it. In message 2 the same applies. A malformed item therefore still aborts the rest of that message's handling at the same point, and items already parsed stay in right_list, as they do today.

In message 2 the loop is wrapped in a check that goods.length() is not zero. That check does nothing, because a loop over zero elements does not run. I will drop it along with the loop. If a page arrives with an empty goods array, today the check is false and nothing is added. With the shared method the loop runs zero times and nothing is added. In both cases the size checks that follow see an unchanged right_list.

For the guard I will add a second small private method that holds the check-and-set and the getGoodsList call. The cached-categories branch of the retry listener, the online branch of leftItemClick and the offline retry listener all call it. The retry listener's other branch, which re-runs getCateList, also uses the guard. It is the only guarded category request, so I leave it inline. Folding it in would need a parameter or a second helper for a single use. Both new methods are private and called from anonymous inner classes inside the fragment, which Java allows without any change to visibility.

I considered going further and moving the whole "parse page and update max_page and count" step into one place. Message 1 and message 2 read the page object from different paths, though: data.goods.page in one and data.page in the other. Message 1 also sets cate_id_default and fills left_list between those steps. Sharing that would mean passing the page object around and reordering statements, and the gain is small. The item mapping is the part that really repeats word for word, so that is where the shared definition belongs.

Ordering must not change. In message 1 the category loop still runs before the goods are appended, then setData, setCateId and the ToolUtils caching follow as before. In message 2 maxPage and count are still assigned before the goods are appended, and the LOADING_END check and visibility switch still run afterwards against the new size. The guard still flips isFirstClick to false on the main thread before getGoodsList starts its worker, and the worker still sets it back to true. Nothing about threading changes.

As an example, take a first category response whose goods array holds two items, with sku_id 5 and 7. Today the message 1 loop adds two maps to right_list, and the loop in message 2 is not involved. With the shared method the same two maps, with the same keys and values, are appended in the same order, so the grid shows items at positions 0 and 1. rightItemClick then reads sku_id 5 from position 0 exactly as before. A second example: a tap on a category while a page-1 request is still running. isFirstClick is false, so today the inline check skips getGoodsList. The guard method makes the same check and also skips it, though right_list has already been swapped and pageIndex reset by the lines before it, as they are now.

The comment in message 1 saying the goods are mapped to the same keys that message 2 uses is now true by construction. I will reword it so it says the goods go through the same mapping as every later page. The comments in the retry listener and leftItemClick describe which request runs, not how it is guarded, so they stay accurate.

A test should pin down that the same goods JSON fed as message 1 and as message 2 produces identical maps in right_list, including the fixImgUrl result for image. It should also check that an empty goods array in message 2 leaves right_list empty and shows noData. A third check: two category clicks in a row, before the first request returns, should start only one goods request. ClassifyTest probably already locates the fragment through the activity's fragment list, so these cases can be added there.

@@ -204,22 +204,9 @@
                                     map.put("cate_id", cate_id);
                                     left_list.add(map);
                                 }
-                                // The first category's goods come in the same response and are
-                                // mapped to the same keys that message 2 uses, with the image URL
-                                // passed through Helper.fixImgUrl.
-                                for (int i = 0; i < goods.length(); i++) {
-                                    JSONObject obj = goods.getJSONObject(i);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("image", Helper.fixImgUrl(obj.getString("image")));
-                                    map.put("sku_id", obj.getInt("sku_id"));
-                                    map.put("goods_id", obj.getInt("goods_id"));
-                                    map.put("show_name", obj.getString("show_name"));
-                                    map.put("attributes_list_name", obj.getString("attributes_list_name"));
-                                    map.put("goods_price", obj.getString("goods_price"));
-                                    map.put("member_price", obj.getString("member_price"));
-                                    map.put("strikethrough_price", obj.getString("strikethrough_price"));
-                                    right_list.add(map);
-                                }
+                                // The first category's goods come in the same response and go
+                                // through the same mapping as every later page in message 2.
+                                appendGoods(goods);
                                 // The left adapter receives the same list object plus the selected
                                 // id for highlighting. loadMoreAdapter wraps rightAdapter, so
                                 // notifying it redraws the grid.
@@ -258,10 +245,7 @@
                                     // result arrives as message 2. Otherwise the whole category
                                     // request runs again.
                                     if (ToolUtils.getLeftList(getContext(), "leftList").size() != 0) {
-                                        if (isFirstClick) {
-                                            isFirstClick = false;
-                                            getGoodsList();
-                                        }
+                                        requestGoodsOnce();
                                     } else {
                                         if (isFirstClick) {
                                             isFirstClick = false;
@@ -295,22 +279,7 @@
                                     // against the latest totals.
                                     maxPage = page.getInt("max_page");
                                     count = page.getInt("count");
-                                    if (goods.length() != 0) {
-                                        for (int i = 0; i < goods.length(); i++) {
-                                            JSONObject obj = goods.getJSONObject(i);
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("image", Helper.fixImgUrl(obj.getString("image")));
-                                            map.put("sku_id", obj.getInt("sku_id"));
-                                            map.put("goods_id", obj.getInt("goods_id"));
-                                            map.put("show_name", obj.getString("show_name"));
-                                            map.put("attributes_list_name", obj.getString("attributes_list_name"));
-                                            map.put("goods_price", obj.getString("goods_price"));
-                                            map.put("member_price", obj.getString("member_price"));
-                                            map.put("strikethrough_price", obj.getString("strikethrough_price"));
-                                            right_list.add(map);
-                                        }
-
-                                    }
+                                    appendGoods(goods);
                                     // With limit 20, a first page of 12 items gives 12 < 20, so
                                     // the footer shows the end. With count 45, the page that
                                     // brings the total to 45 ends it too. A full page while more
@@ -527,6 +496,36 @@
     }
 
     /**
+     * Maps each goods item to the keys the right adapter and rightItemClick read, with the image
+     * URL passed through Helper.fixImgUrl, and appends it to right_list in server order.
+     */
+    private void appendGoods(JSONArray goods) throws JSONException {
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject obj = goods.getJSONObject(i);
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", Helper.fixImgUrl(obj.getString("image")));
+            map.put("sku_id", obj.getInt("sku_id"));
+            map.put("goods_id", obj.getInt("goods_id"));
+            map.put("show_name", obj.getString("show_name"));
+            map.put("attributes_list_name", obj.getString("attributes_list_name"));
+            map.put("goods_price", obj.getString("goods_price"));
+            map.put("member_price", obj.getString("member_price"));
+            map.put("strikethrough_price", obj.getString("strikethrough_price"));
+            right_list.add(map);
+        }
+    }
+
+    /**
+     * Starts getGoodsList for cate_id_default unless a guarded request is still open.
+     */
+    private void requestGoodsOnce() {
+        if (isFirstClick) {
+            isFirstClick = false;
+            getGoodsList();
+        }
+    }
+
+    /**
      * Fetches the banner keywords on a worker thread and posts them as message 3. There is no
      * loading dialog and no click guard.
      */
@@ -582,10 +581,7 @@
                 // When offline, the retry button is set to fetch goods for the newly selected
                 // category instead.
                 if (InfoVerify.isConnectedNet(getContext())) {
-                    if (isFirstClick) {
-                        isFirstClick = false;
-                        getGoodsList();
-                    }
+                    requestGoodsOnce();
                 } else {
                     classify_right.setVisibility(View.GONE);
                     network_container.setVisibility(View.VISIBLE);
@@ -593,10 +589,7 @@
                     refreshBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isFirstClick) {
-                                isFirstClick = false;
-                                getGoodsList();
-                            }
+                            requestGoodsOnce();
                         }
                     });
                 }
